The workstation tests only compare the mod's seven professions against the mod's own seven points of interest. Nothing checks that a mod profession turns down vanilla job sites such as the armorer's, or that no other registered point-of-interest type claims a block state that one of the mod's types also claims. Either fault would let villagers take the wrong job or fight over a workstation, and the suite would still pass. The tests should cover both cases for every mod point of interest, and the header comment should say what the file now checks.

The file has two tests. The first compares the matching states of the miner, ocean explorer and engineer points of interest with every possible state of the furnace, conduit and target. The second builds two parallel lists of seven suppliers, points of interest and professions paired by index. It checks all 7 × 7 combinations of heldJobSite and acquirableJobSite, so only the diagonal passes. Then it checks that each of the seven types is in the acquirable_job_site tag and that no invalid-block warning was logged.

There are two gaps. First, the profession predicates are only tested against the mod's own types. If a predicate were written too loosely, for example one that accepts any holder in a tag or any type whose states include some block, it might also accept vanilla job sites. Nothing here would notice that. Second, nothing checks that the mod's types are disjoint from every other registered point-of-interest type. A state claimed by two types means two job sites compete for one block. That can happen if the config points a profession at a vanilla workstation block or at the block another mod type already uses.

I want the new checks to cover all seven mod types, not only the three whose blocks the first test names. The first test cannot be extended to the other four here, because their default blocks are not spelled out, and I do not want to guess them. The disjointness check does not need the block. It asks whether any other registered type's matchingStates contains one of this type's states, so it works for all seven without naming a block.

The seven-element lists now live inside the second test. Both the new disjointness test and the extended profession check need the same list of mod types. So I move the lists into two static methods, pois() and professions(), next to holder, and keep the comment about pairing by index. They are methods rather than static fields. That way the suppliers are only resolved when a test calls get() after TestGame.start has run, which is how the current inline lists behave. The second test then just binds its local pois and professions to those calls, so its existing loops stay the same. holder keeps its name and signature, because the config test calls WorkstationsTest.holder with FLORIST_POI and MINER_POI and must keep getting the same holder.

The disjointness test iterates the registry itself, since a Registry is Iterable over its values. It skips the type under test by identity and asserts that no other type's matchingStates contains any of its states. It also asserts that each mod type's matchingStates is not empty. An empty set would pass the overlap check without proving anything, and it would mean the type can never be placed. The first test already pins this for three types, but not for the other four. This needs a BlockState import for the loop variable.

For rejecting vanilla job sites, I collect every registered holder whose value is not one of the seven mod types. I use listElements, filter by identity against pois, and gather the result into a list. Then I assert that every profession fails both heldJobSite and acquirableJobSite for each of those holders. Before the loop I assert that the list is not empty. Otherwise a registry holding only the mod's types would make the loop run zero times and pass silently. Testing holders from the registry matches how the existing holder helper feeds predicates, so the two checks look at the same kind of input.

Here is an example. Take the miner profession and the vanilla armorer type. Today no assertion pairs them, so a miner predicate that wrongly accepted the armorer's holder would go unnoticed. With the new loop, heldJobSite().test on the armorer's holder must return false, or the test fails. Or suppose the miner type's states were shared with another registered type: today every current assertion still passes. With the new test, the first furnace state found in the other type's matchingStates fails assertFalse.

Some edge cases. Another type may hold the very same PoiType instance as a mod type, which should not happen in a registry. The identity skip treats it as the same type in that case, which is the right reading. Tags are untouched. The tag check, the 7 × 7 loop, the three block comparisons and the warning check all stay as they are. No existing assertion is loosened, and the order of checks in the second test before the tag part does not change.

The header comment currently says each profession must accept only its own point of interest. I extend it to say that each profession also turns down every other registered type, vanilla ones included, and that no other registered type claims any of the mod types' states. The remark about holder stays true and remains.

@@ -1,8 +1,10 @@
 /*
  * Under the default startup config, checks that each of the mod's point-of-interest types matches
- * every block state of its configured workstation. Each profession must accept only its own point
- * of interest, both as a held and as an acquirable job site. Each type must also be in the vanilla
- * acquirable_job_site tag, and no invalid-block warning may be logged. holder turns a PoiType back
+ * every block state of its configured workstation, and that no other registered point-of-interest
+ * type claims any of those states. Each profession must accept only its own point of interest,
+ * both as a held and as an acquirable job site, and must turn down every other registered type,
+ * vanilla ones included. Each type must also be in the vanilla acquirable_job_site tag, and no
+ * invalid-block warning may be logged. holder turns a PoiType back
  * into its registry holder so the professions' predicates can test it, and the config test reuses
  * it.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,17 @@
         return BuiltInRegistries.POINT_OF_INTEREST_TYPE.get(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKey(poi.get())).orElseThrow();
     }
 
+    // The two lists pair up by index: the profession at p owns the point of interest at p.
+    static List<Supplier<PoiType>> pois() {
+        return List.of(ProfessionRegistry.ENGINEER_POI, ProfessionRegistry.UNDERWORLD_EXPLORER_POI, ProfessionRegistry.LUMBER_JACK_POI,
+            ProfessionRegistry.FLORIST_POI, ProfessionRegistry.MINER_POI, ProfessionRegistry.ANCIENT_EXPLORER_POI, ProfessionRegistry.OCEAN_EXPLORER_POI);
+    }
+
+    static List<Supplier<VillagerProfession>> professions() {
+        return List.of(ProfessionRegistry.ENGINEER, ProfessionRegistry.UNDERWORLD_EXPLORER, ProfessionRegistry.LUMBER_JACK,
+            ProfessionRegistry.FLORIST, ProfessionRegistry.MINER, ProfessionRegistry.ANCIENT_EXPLORER, ProfessionRegistry.OCEAN_EXPLORER);
+    }
+
     @Test
     void eachPoiHoldsEveryStateOfItsConfiguredBlock() {
         assertEquals(Set.copyOf(Blocks.FURNACE.getStateDefinition().getPossibleStates()), ProfessionRegistry.MINER_POI.get().matchingStates());
@@ -53,18 +67,43 @@
     }
 
     @Test
+    void noOtherPoiTypeClaimsAStateOfAModPoi() {
+        for (Supplier<PoiType> poi : pois()) {
+            PoiType own = poi.get();
+            // An empty set would pass the overlap check below without proving anything.
+            assertFalse(own.matchingStates().isEmpty());
+            for (PoiType other : BuiltInRegistries.POINT_OF_INTEREST_TYPE) {
+                if (other == own) {
+                    continue;
+                }
+                for (BlockState state : own.matchingStates()) {
+                    assertFalse(other.matchingStates().contains(state));
+                }
+            }
+        }
+    }
+
+    @Test
     void eachProfessionTakesItsOwnPoiOnlyAndEveryPoiIsAnAcquirableJobSite() {
-        // The two lists pair up by index: the profession at p owns the point of interest at p.
-        List<Supplier<PoiType>> pois = List.of(ProfessionRegistry.ENGINEER_POI, ProfessionRegistry.UNDERWORLD_EXPLORER_POI, ProfessionRegistry.LUMBER_JACK_POI,
-            ProfessionRegistry.FLORIST_POI, ProfessionRegistry.MINER_POI, ProfessionRegistry.ANCIENT_EXPLORER_POI, ProfessionRegistry.OCEAN_EXPLORER_POI);
-        List<Supplier<VillagerProfession>> professions = List.of(ProfessionRegistry.ENGINEER, ProfessionRegistry.UNDERWORLD_EXPLORER, ProfessionRegistry.LUMBER_JACK,
-            ProfessionRegistry.FLORIST, ProfessionRegistry.MINER, ProfessionRegistry.ANCIENT_EXPLORER, ProfessionRegistry.OCEAN_EXPLORER);
+        List<Supplier<PoiType>> pois = pois();
+        List<Supplier<VillagerProfession>> professions = professions();
         for (int p = 0; p < professions.size(); p++) {
             for (int i = 0; i < pois.size(); i++) {
                 // Only the matching pair p == i may pass, for both the held and the acquirable
                 // predicate: of the 7 × 7 pairs, 7 are true.
                 assertEquals(p == i, professions.get(p).get().heldJobSite().test(holder(pois.get(i))));
                 assertEquals(p == i, professions.get(p).get().acquirableJobSite().test(holder(pois.get(i))));
+            }
+        }
+        // Every registered type outside the mod, vanilla job sites like the armorer's included,
+        // must be turned down by every profession.
+        List<Holder.Reference<PoiType>> others = BuiltInRegistries.POINT_OF_INTEREST_TYPE.listElements()
+            .filter(h -> pois.stream().noneMatch(poi -> poi.get() == h.value())).toList();
+        assertFalse(others.isEmpty());
+        for (Supplier<VillagerProfession> profession : professions) {
+            for (Holder<PoiType> other : others) {
+                assertFalse(profession.get().heldJobSite().test(other));
+                assertFalse(profession.get().acquirableJobSite().test(other));
             }
         }
         TagKey<PoiType> acquirable = TagKey.create(Registries.POINT_OF_INTEREST_TYPE, Identifier.withDefaultNamespace("acquirable_job_site"));
